When the embedded example server fails to come up, it says very little about why. A failed JNDI lookup surfaces as a bare naming exception, with no hint about the embedded container configuration. A launch from the wrong working directory breaks the relative webapp and realm paths without saying so. The web application can also fail to start while `server.start()` returns normally, and nothing is reported. We want clear log output for each of these cases, and a confirmation when the application starts. Failures should then be diagnosable from the log alone. No start-up behaviour or exception should change.

`ExampleServer.start` does several things that depend on the environment, and each can fail without a useful message. It starts with two JNDI lookups, `java:comp/UserTransaction` and `java:openejb/Resource/toolsDB`, which only resolve if the embedded container from the test `jndi.properties` is on the classpath. It then builds a base resource from the relative directory `src/test/webapp` and the classpath resource `/META-INF/resources`. It points the login service at a relative `realm.properties`. Finally it calls `server.start()` and returns the server.

The weaknesses follow from that shape. A failing lookup throws a `NamingException` straight out of `start`, and nothing ties it to the container configuration. The relative paths only work when the JVM runs from the project root, and nothing in the code says which absolute path it actually tried. `Resource.newClassPathResource` returns null when the resource is absent, and that null goes straight into the `ResourceCollection`, where it probably fails somewhere far from the cause. The most serious gap is Jetty's default handling of a `WebAppContext` that fails during start: the exception is probably recorded on the context rather than thrown, so `server.start()` returns and `start` hands back a server whose `/example` context is unavailable. `ExampleWebTest` takes that server from `ExampleServer.start(port)` and would then only see failing requests. The `rebind` helper also silently keeps an earlier binding, which is correct but hard to notice when a second start in the same JVM gets the old UserTransaction.

I want diagnostics, not new behaviour, so every check only logs. Throwing on an unavailable context, or turning on Jetty's throw-on-unavailable setting, would be tempting. It would change what callers get today, and the task is to explain failures, not to redefine them. For the same reason the JNDI failure is logged and the very same exception is rethrown, and the Jasper initializer failure is logged before the existing `IllegalStateException` is thrown.

For the logger I use `java.util.logging`, because it is in the standard library. The project's own logging setup is probably log4j, but I don't want to assume its API here. Jetty's internal logging would also work, but it is an implementation detail of the server rather than something this class should write through. A single static `Logger` named after the class keeps the output easy to filter.

The JNDI side gets a small private `lookup(ic, name)` helper. It calls `ic.lookup(name)`, and on a `NamingException` it logs at SEVERE with the name and a pointer to `jndi.properties`, then rethrows. Both lookup call sites in `start` use it, so the arguments passed to `rebind` are unchanged. `rebind` logs at FINE both when it binds and when it keeps an earlier binding. FINE is enough because the kept binding is normal when tests restart the server in the same JVM. Anyone chasing a stale transaction can raise the level to see it.

The path checks use `isDirectory()` on the webapp directory and `isFile()` on the realm file, and warn with `getAbsolutePath()`. This shows exactly where the process looked. A null from `newClassPathResource` gets its own warning. I hold the `File` and `Resource` in locals and pass the same objects on, so the collection and the login service receive what they receive today.

After `server.start()`, I check `webapp.getUnavailableException()`. If it is non-null, I log it at SEVERE with its stack trace. Otherwise I log at INFO that the application is up on `127.0.0.1` at the requested port under `/example`. The port in that message is the requested one, which matches what `main` and the web test pass in. The return value stays the same server, so `server = ExampleServer.start(port)` compiles and behaves as before.

Two examples. First, take a run from a module subdirectory, where `src/test/webapp` does not exist. Today the code builds a `Resource` for the missing directory, and the collection probably rejects it with a message that doesn't say the working directory was wrong. With the change, a warning naming the full absolute path comes first, and whatever the collection does afterwards is unchanged. Second, take a classpath without the `toolsDB` resource. Today `start` throws a `NamingException` for `java:openejb/Resource/toolsDB` and nothing more. With the change, the same exception still propagates, preceded by a SEVERE record that names the lookup and points at `jndi.properties`.

A test could check that starting with a broken webapp descriptor still returns a server but produces the SEVERE record, by attaching a handler to the class logger. It could also check that a normal start yields exactly one INFO start record. The existing web test needs no change, because nothing it relies on moves.

@@ -1,8 +1,11 @@
 package com.brarotro.example;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -24,22 +27,33 @@
  */
 public class ExampleServer {
 
+    private static final Logger LOG = Logger.getLogger(ExampleServer.class.getName());
+
     public static Server start(int port) throws Exception {
         InitialContext ic = new InitialContext();
         // Binds the container's UserTransaction under the name the Controller and PageHandler look
         // up.
-        rebind(ic, "javax/transaction/UserTransaction", ic.lookup("java:comp/UserTransaction"));
+        rebind(ic, "javax/transaction/UserTransaction", lookup(ic, "java:comp/UserTransaction"));
         // "scrittura" is the same toolsDB DataSource that CacheTest uses.
-        rebind(ic, "scrittura", ic.lookup("java:openejb/Resource/toolsDB"));
+        rebind(ic, "scrittura", lookup(ic, "java:openejb/Resource/toolsDB"));
 
         // Binds loopback only, so the server is not reachable from other hosts.
         Server server = new Server(new java.net.InetSocketAddress("127.0.0.1", port));
         WebAppContext webapp = new WebAppContext();
         webapp.setContextPath("/example");
         // the application's own files, then the pages and images the library ships
+        File webappDir = new File("src/test/webapp");
+        if (!webappDir.isDirectory()) {
+            LOG.warning("Webapp directory " + webappDir.getAbsolutePath()
+                + " not found; the server must run from the project root");
+        }
+        Resource libraryResources = Resource.newClassPathResource("/META-INF/resources");
+        if (libraryResources == null) {
+            LOG.warning("No /META-INF/resources on the classpath; the library's pages and images are missing");
+        }
         webapp.setBaseResource(new ResourceCollection(new Resource[] {
-            Resource.newResource(new File("src/test/webapp")),
-            Resource.newClassPathResource("/META-INF/resources")}));
+            Resource.newResource(webappDir),
+            libraryResources}));
         // Classes on the test classpath load from the parent loader, so the webapp and the tests
         // share one copy and its static state, such as SessionUserManager's registry and its log
         // category.
@@ -55,6 +69,7 @@
                     // here.
                     new JettyJasperInitializer().onStartup(null, event.getServletContext());
                 } catch (Exception e) {
+                    LOG.log(Level.SEVERE, "Setting up JSP support failed", e);
                     // Rethrown unchecked, so a JSP setup failure fails the context start.
                     throw new IllegalStateException(e);
                 }
@@ -65,10 +80,22 @@
         });
         // Basic-auth users come from realm.properties; this path, like the base resource, is
         // relative to the working directory.
+        File realm = new File("src/test/webapp/WEB-INF/realm.properties");
+        if (!realm.isFile()) {
+            LOG.warning("Realm file " + realm.getAbsolutePath() + " not found; basic-auth logins will fail");
+        }
         webapp.getSecurityHandler().setLoginService(
-            new HashLoginService("example", new File("src/test/webapp/WEB-INF/realm.properties").getPath()));
+            new HashLoginService("example", realm.getPath()));
         server.setHandler(webapp);
         server.start();
+        // Jetty records a failed webapp start on the context instead of throwing it from start().
+        Throwable unavailable = webapp.getUnavailableException();
+        if (unavailable != null) {
+            LOG.log(Level.SEVERE, "The example web application failed to start; requests to /example will fail",
+                unavailable);
+        } else {
+            LOG.info("Example web application started on 127.0.0.1:" + port + " at /example");
+        }
         return server;
     }
 
@@ -78,8 +105,23 @@
     private static void rebind(InitialContext ic, String name, Object value) throws Exception {
         try {
             ic.bind(name, value);
+            LOG.fine("Bound " + name + " to " + value);
         } catch (javax.naming.NameAlreadyBoundException e) {
             // bound by an earlier start in this JVM
+            LOG.fine("Keeping the earlier binding of " + name + "; " + value + " is not bound");
+        }
+    }
+
+    /**
+     * Looks up a container resource, logging which name failed before the exception propagates.
+     */
+    private static Object lookup(InitialContext ic, String name) throws NamingException {
+        try {
+            return ic.lookup(name);
+        } catch (NamingException e) {
+            LOG.log(Level.SEVERE, "JNDI lookup of " + name
+                + " failed; check the embedded container settings in jndi.properties on the test classpath", e);
+            throw e;
         }
     }
 
